The three beacon intervals each speak a different unit: refresh in minutes, tracking in seconds, health status in milliseconds. Integrators must convert by hand, and a plain conversion can turn a short interval into zero. Let callers set and read each interval in any time unit they choose. When set this way, an interval finer than the stored unit should round up, one too large should settle at the largest storable value, and a negative one should be refused. Reading may drop a partial unit. The existing accessors and the parcelled form must keep working as they do.

The config keeps three intervals, and each has its own unit. The refresh rate is an int in minutes, the tracking rate is an int in seconds, and the health status interval is a long in milliseconds. The getters return those raw numbers and the setters assign them, so the unit appears only in names and comments. Anyone tuning all three has to hold three scales in mind at once.

That is awkward, and it also makes one mistake easy. A caller who has a duration in another unit converts it before calling the setter, and the natural tool is TimeUnit, whose conversions truncate. Thirty seconds passed through TimeUnit.SECONDS.toMinutes is 0, and setBeaconRefreshRateInMinutes stores that 0 without complaint. The caller asked for something short and got an interval of nothing.

The int fields add a second trap. A caller who converts with TimeUnit gets a long and has to cast it before calling the refresh or tracking setter. A cast of an oversized long wraps, so a very long interval can come out small or negative. Both problems come from leaving the conversion to every caller, when this class is the one that knows which unit and which width each field has.

So I want a unit-aware setter and getter for each interval, next to the ones that exist. The names follow the present ones without the unit suffix: setBeaconRefreshRate, setBeaconTrackingRate and setBeaconHealthStatusUpdateInterval, each taking a long and a TimeUnit, with matching getters that take a TimeUnit. Because the names differ from the existing methods, no present call changes its meaning or becomes ambiguous.

The other route would be to store everything in milliseconds and derive the rest. I reject it because the fields are also what goes through the Parcel: the Parcel constructor reads the health interval with readLong, and its counterpart has to write in the same order. Changing the stored units or widths would touch the parcelled form and the results of the existing getters, for no gain a caller would see. Converting at the edge leaves the fields, the parcelling, equals and hashCode alone.

Rounding on the way in is the main decision. Truncating would only move the present trap inside the class. Rounding to nearest still sends ten seconds to 0 minutes. Rounding up guarantees that a positive request stays positive, and the error is always less than one stored unit, on the side of polling slightly less often. For a library that works in the background, that is the safer side to err on.

Take ninety seconds as a refresh rate. Today a caller who uses TimeUnit's own conversion passes 1 to setBeaconRefreshRateInMinutes, and getBeaconRefreshRateInMinutes returns 1. With setBeaconRefreshRate(90, TimeUnit.SECONDS) the first conversion also gives 1, converting that back gives 60, which is less than 90, so the stored value becomes 2. Thirty seconds converts to 0, comes back as 0, is less than 30, and is stored as 1 instead of 0.

Exact values must not be nudged. Two hours as a refresh rate converts to 120 minutes, converts back to 2 hours, and stays 120. When the caller's unit is coarser than the stored one, the conversion is exact unless it saturates, so the round-up step never fires there. Five hundred milliseconds as a tracking rate becomes 1 second, and 1500 microseconds as a health interval becomes 2 milliseconds.

Saturation needs care. TimeUnit.convert returns Long.MAX_VALUE when the result would overflow, and converting that back gives fewer units than were asked for, which looks just like truncation. Adding one at that point would wrap to a large negative number. The helper therefore returns a saturated result untouched before it tests for a lost fraction.

The two int fields then need a ceiling of their own. I clamp to Integer.MAX_VALUE, which continues what TimeUnit already does for longs and lets a caller ask for an effectively endless interval. For the tracking rate that ceiling is about 68 years in seconds, so nobody loses a realistic setting. Throwing for large values would be defensible, but it would make Long.MAX_VALUE acceptable for the health interval and illegal for the other two. Whether the code that schedules from these values multiplies them safely still has to be checked, though the existing setters already accept the same maximum.

Negative durations I refuse with an IllegalArgumentException. With truncation toward zero, minus thirty seconds would quietly become 0 minutes, which hides the error, and a negative interval has no sensible meaning here. The check runs before any assignment, so a refused call leaves the old value in place. Zero is still accepted and stored as zero, as it is through the existing setters. Those setters keep accepting whatever they accept now, because tightening them could break someone who passes such a value on purpose.

The getters go the other way and use TimeUnit's ordinary truncation. A stored 120 seconds reads as 2 in minutes and as 0 in hours. That can surprise, but it matches what anyone who knows TimeUnit expects, and a reader who needs precision can ask in a finer unit. It is worth stating in the comment on each getter. A rounded interval also reads back as what is really stored: ninety seconds set as a refresh rate comes back as 120 in seconds, so the caller can see the rounding.

Nothing else in the program has to change. The opt-in activity reads only the nested OptInUiConfig from its extra, which this leaves alone. The header comment should say that each interval has a fixed stored unit and that the unit-aware accessors convert around it, since that is the rule the next person adding an interval has to follow. TimeUnit is already in use here, and the conversion needs only it and Math.min.

Tests should pin the boundaries. For the refresh rate: 30 seconds gives 1, 60 seconds gives 1, 61 seconds gives 2, zero gives 0, and Long.MAX_VALUE days gives Integer.MAX_VALUE. For the health interval, Long.MAX_VALUE days gives Long.MAX_VALUE rather than a negative number. A negative duration throws and leaves the earlier value readable. One more case should set a value through the new setter and the equal value through the old one, and check that the two configs are equal, since that shows both routes reach the same field.

@@ -7,6 +7,10 @@
  * constructor of each class must use the same field order, and the outer class nests the inner one
  * through writeParcelable and readParcelable. equals and hashCode cover every field, including the
  * nested config.
+ *
+ * Each interval is stored in one fixed unit: minutes for the refresh, seconds for the tracking and
+ * milliseconds for the health status. The accessors that take a TimeUnit convert to and from that
+ * unit and leave the stored and parcelled values in it.
  */
 package com.welsavel.sdk.beacons;
 
@@ -88,6 +92,34 @@
         beaconHealthStatusUpdateIntervalInMillis = in.readLong();
         beaconOptInActivityClass = in.readString();
         optInUiConfig = in.readParcelable(OptInUiConfig.class.getClassLoader());
+    }
+
+    /**
+     * Same as toStoredUnit, for the intervals kept in an int. Anything above Integer.MAX_VALUE is
+     * stored as Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toStoredIntUnit(long interval, TimeUnit unit, TimeUnit storedUnit) {
+        return (int) Math.min(toStoredUnit(interval, unit, storedUnit), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts an interval to the unit its field is stored in. A fraction of the stored unit is
+     * rounded up, so a positive interval never turns into zero.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    private static long toStoredUnit(long interval, TimeUnit unit, TimeUnit storedUnit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long converted = storedUnit.convert(interval, unit);
+        // convert saturates at Long.MAX_VALUE, where rounding up would overflow.
+        if (converted == Long.MAX_VALUE) {
+            return converted;
+        }
+        // convert truncates, so converting back yields less than the input if a fraction was lost.
+        boolean truncated = unit.convert(converted, storedUnit) < interval;
+        return truncated ? converted + 1 : converted;
     }
 
     @Override
@@ -119,6 +151,14 @@
 
     }
 
+    /**
+     * The health status interval in the given unit. It is stored in milliseconds; a partial unit
+     * is dropped, as TimeUnit does.
+     */
+    public long getBeaconHealthStatusUpdateInterval(TimeUnit unit) {
+        return unit.convert(beaconHealthStatusUpdateIntervalInMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getBeaconHealthStatusUpdateIntervalInMillis() {
         return beaconHealthStatusUpdateIntervalInMillis;
     }
@@ -127,8 +167,24 @@
         return beaconOptInActivityClass;
     }
 
+    /**
+     * The refresh interval in the given unit. It is stored in minutes; a partial unit is dropped,
+     * as TimeUnit does, so 90 minutes read in hours gives 1.
+     */
+    public long getBeaconRefreshRate(TimeUnit unit) {
+        return unit.convert(beaconRefreshRateInMinutes, TimeUnit.MINUTES);
+    }
+
     public int getBeaconRefreshRateInMinutes() {
         return beaconRefreshRateInMinutes;
+    }
+
+    /**
+     * The tracking interval in the given unit. It is stored in seconds; a partial unit is dropped,
+     * as TimeUnit does, so 120 seconds read in hours gives 0.
+     */
+    public long getBeaconTrackingRate(TimeUnit unit) {
+        return unit.convert(beaconTrackingRateInSeconds, TimeUnit.SECONDS);
     }
 
     public int getBeaconTrackingRateInSeconds() {
@@ -152,6 +208,18 @@
         return result;
     }
 
+    /**
+     * Sets the health status interval in any unit. It is stored in milliseconds, and a fraction of
+     * a millisecond is rounded up.
+     *
+     * @param interval the time between two health status updates, zero or more
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setBeaconHealthStatusUpdateInterval(long interval, TimeUnit unit) {
+        this.beaconHealthStatusUpdateIntervalInMillis = toStoredUnit(interval, unit, TimeUnit.MILLISECONDS);
+    }
+
     public void setBeaconHealthStatusUpdateIntervalInMillis(long beaconHealthStatusUpdateIntervalInMillis) {
         this.beaconHealthStatusUpdateIntervalInMillis = beaconHealthStatusUpdateIntervalInMillis;
     }
@@ -160,8 +228,34 @@
         this.beaconOptInActivityClass = beaconOptInActivityClass;
     }
 
+    /**
+     * Sets the refresh interval in any unit. It is stored in whole minutes, and a fraction of a
+     * minute is rounded up, so 90 seconds becomes 2 minutes. Intervals beyond Integer.MAX_VALUE
+     * minutes are stored as Integer.MAX_VALUE.
+     *
+     * @param interval the time between two refreshes, zero or more
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setBeaconRefreshRate(long interval, TimeUnit unit) {
+        this.beaconRefreshRateInMinutes = toStoredIntUnit(interval, unit, TimeUnit.MINUTES);
+    }
+
     public void setBeaconRefreshRateInMinutes(int beaconRefreshRateInMinutes) {
         this.beaconRefreshRateInMinutes = beaconRefreshRateInMinutes;
+    }
+
+    /**
+     * Sets the tracking interval in any unit. It is stored in whole seconds, and a fraction of a
+     * second is rounded up, so 500 milliseconds becomes 1 second. Intervals beyond
+     * Integer.MAX_VALUE seconds are stored as Integer.MAX_VALUE.
+     *
+     * @param interval the time between two tracking runs, zero or more
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setBeaconTrackingRate(long interval, TimeUnit unit) {
+        this.beaconTrackingRateInSeconds = toStoredIntUnit(interval, unit, TimeUnit.SECONDS);
     }
 
     /**
